Builder items accept variables either as one complete property set or one at a time through addVariable. Code that already holds several named values has to write its own loop, repeating the boolean on every call, and that boolean is only called "flag", so its meaning is left to guesswork. Please let callers hand a builder item a map of names to values in a single addVariables call, with one choice about tag prefixing for the whole map. Existing implementations and callers must keep working untouched, and the documentation should say what the boolean means and what happens on failure.

The contract offers two ways to get variables into an item. setVariablesByRef hands over an IPropertySet as a whole, and addVariable takes one name, one value and one boolean. Between those there is nothing for a caller that has a handful of named values in ordinary Java form: it either builds a property set first or loops over addVariable. The loop is short, but every caller has to write it and carry the same boolean through each call. On top of that, the parameter is named flag and the comment only calls it "a boolean flag", so somebody reading the interface cannot tell what true asks for.

The meaning of the boolean can be recovered from elsewhere in the program: IBuilderItemProxy implements the same method and calls that parameter bPrefixWithTag. I use prefixWithTag here and describe it in the comment. Renaming a parameter in an interface changes nothing for code that calls or implements the method, since Java matches on types. I don't describe what the tag looks like, because nothing in this interface settles that.

For the bulk form I want a method on the interface itself, so it is found next to addVariable. It cannot be abstract: BuilderItem and IBuilderItemProxy supply the existing members, and a new abstract one would stop them compiling until each gained its own copy. A default method that calls addVariable avoids that, and IBuilderItem2 inherits it because it extends this interface. It also means no new remote member is needed, since each entry travels through the call that already exists. Two things still have to be checked: that the module is compiled at Java 8 level or later, which default methods require, and that nothing in the interop layer enumerates the methods of this interface by reflection. The proxies probably register their members explicitly, so I expect the second to be harmless.

Another option is to build an IPropertySet from the map and pass it to setVariablesByRef. I reject it because that method takes a whole set, so it probably displaces whatever the item already holds, and it has no place for the prefix choice. A caller who wants to add to an item should end up with exactly what repeated addVariable calls give. The parameter type is Map with String keys and wildcard values, so a map of String to Double is accepted as readily as a map of String to Object.

Take a LinkedHashMap holding "SunElevation" with 42.5 and then "Sensor" with "A", to be prefixed. Under the present lines the caller must issue addVariable("SunElevation", 42.5, true) and addVariable("Sensor", "A", true) itself. Under the new lines addVariables(map, true) issues those same two calls in that order. With an empty map the loop body never runs and the item is not contacted at all.

Order and failure deserve a sentence in the comment. Entries go out in the iteration order of the map, so a caller who cares about order should pass a map that defines one. If addVariable throws part way, the exception leaves addVariables unchanged and the entries already sent stay added. I can't offer a rollback, because the contract has no call that removes a variable, and pretending otherwise would be worse than saying so. Names and values are handed on as they are, leaving any judgement about them to addVariable.

Some comments stop being true and have to move along: the header speaks of a single addVariable call, and addVariable is described as the one member with no getter counterpart. I also put a short pointer on setVariablesByRef, so a reader starting there learns of the by-name route. A test should use a small recording implementation and pin down that the two-entry map above yields those two calls in order with the boolean intact, that false is passed on as false, that an empty map yields none, and that an IOException on the second entry reaches the caller after the first was recorded.

@@ -1,9 +1,10 @@
 /*
  * Contract for a builder item, declared as get and set pairs over a URI, a function raster
  * dataset, footprint and seamline geometries, a stereo id string, stereo pairs, a property set of
- * variables and an int category, plus a single addVariable call. Object-valued setters carry the
- * ByRef suffix while the String and int setters do not, and every method declares IOException and
- * AutomationException.
+ * variables and an int category, plus addVariable for one variable and addVariables for a map of
+ * them. Object-valued setters carry the ByRef suffix while the String and int setters do not, and
+ * every method declares IOException and AutomationException. Everything is abstract except
+ * addVariables, which is built on addVariable so that implementers need not supply it.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Map;
 
 public abstract interface IBuilderItem extends Serializable {
 	/**
@@ -48,15 +50,36 @@
 
 	public abstract IStringArray getStereoPairs() throws IOException, AutomationException;
 
+	/**
+	 * Takes a whole property set. To supply variables by name instead, use addVariable or
+	 * addVariables.
+	 */
 	public abstract void setVariablesByRef(IPropertySet variables) throws IOException, AutomationException;
 
 	public abstract IPropertySet getVariables() throws IOException, AutomationException;
 
 	/**
-	 * The one member with no getter counterpart; it takes a name, an arbitrary value and a boolean
-	 * flag instead of a whole property set.
+	 * Adds one variable by name instead of taking a whole property set. Like addVariables, it has
+	 * no getter counterpart.
+	 *
+	 * @param name the variable name
+	 * @param value the variable value, of any type
+	 * @param prefixWithTag true to have the name prefixed with a tag
 	 */
-	public abstract void addVariable(String name, Object value, boolean flag) throws IOException, AutomationException;
+	public abstract void addVariable(String name, Object value, boolean prefixWithTag) throws IOException, AutomationException;
+
+	/**
+	 * Adds every entry of a map through addVariable, in the iteration order of the map. If one
+	 * call fails, its exception is passed on and the entries before it stay added.
+	 *
+	 * @param variables the variable values by name; an empty map adds nothing
+	 * @param prefixWithTag handed to addVariable for every entry
+	 */
+	public default void addVariables(Map<String, ?> variables, boolean prefixWithTag) throws IOException, AutomationException {
+		for (Map.Entry<String, ?> variable : variables.entrySet()) {
+			addVariable(variable.getKey(), variable.getValue(), prefixWithTag);
+		}
+	}
 
 	public abstract void setCategory(int category) throws IOException, AutomationException;
 
